The friend settings screen forgets the remark and tag the user just edited. Reopening the remark or tag editor always starts from the fixed placeholder text instead of the value the user entered a moment ago. When the activity is recreated, for example on rotation, the labels fall back to the layout's text. Users then see their edit disappear and have to retype it. The screen should remember a remark or tag returned by its editor. It should show that value again after recreation and use it as the editor's starting text the next time the editor opens.

Right now the remark and tag editors are opened with hard-coded starting text. The remark case puts "初始备注" under key_text, and the tag case puts "初始标签". A comment above the remark case even states that a fixed starting text is passed rather than the current label value. When either editor returns RESULT_OK, onActivityResult reads key_text from the result Intent and writes it into remarkText or tagText. Nothing else keeps it. The value exists only as text inside a TextView. Opening the editor again ignores it, and the activity does not save it when it is torn down and rebuilt.

The cause is simple: the screen has no state of its own for these two values. The label is the only place the edit ends up. The open path never reads it, and onCreate never restores it because the activity has no onSaveInstanceState.

I want two pieces of state, currentRemark and currentTag. Each is null until its editor returns a result. onActivityResult sets the matching field alongside the label. The two onClick cases pass the field as key_text, falling back to the old fixed strings while it is still null. I move those strings into DEFAULT_REMARK and DEFAULT_TAG constants so the fallback is named once. onSaveInstanceState puts both fields into the bundle under STATE_REMARK and STATE_TAG. onCreate reads them back after the views are found and sets a label only when a stored value is non-null.

The code suggests another route: read remarkText.getText() when opening the editor and rely on the TextView's own saved state. I'd rather not. TextView does not keep its text across recreation unless freezesText is set in the layout, and I don't want this behaviour to depend on a layout attribute. Reading the label would also hand the editor whatever placeholder the layout ships with, not the fixed starting text the editors get today. Keeping explicit fields lets the first open behave exactly as now and changes only what happens after an edit.

Here is an example. The user opens the remark editor, enters "老王" and confirms. Today the label shows "老王". Opening the editor again sends key_text "初始备注", and rotating the device brings back the layout's original label text. With the change, the second open sends "老王". After rotation, currentRemark comes back from the bundle as "老王" and remarkText is set to it. The same flow for the tag with, say, "同事" gives "同事" in both places instead of "初始标签".

There are a few edge cases. If the editor returns RESULT_OK without key_text, getStringExtra gives null. The label is cleared as today, and the field goes back to null, so the next open uses the fixed starting text again. After recreation that label shows the layout text rather than staying empty, which seems the more sensible reading of "nothing set". Results other than RESULT_OK leave the field untouched, as they leave the label untouched today. The delete path is unaffected. It still takes key_id from the launching Intent and sends message 321 unchanged. The message service binding and messageTypes are not involved.

Nothing outside this activity has to change. FriendInfoActivity still starts it with setClass and the same extras. FriendSettingsHandler only holds a weak reference to the activity and does not touch these fields. The new keys live only in the instance-state bundle, and no server or stored data depends on it. Calling super.onSaveInstanceState first keeps whatever BaseActivity saves, which is probably nothing beyond the framework default. The comment about the fixed starting text becomes false and needs rewording. The class header comment stays accurate.

A test should cover three things. A first click on the remark row must send "初始备注" and on the tag row "初始标签". After a RESULT_OK carrying "老王" for REQUEST_REMARK, the next remark click must send "老王" while the tag click still sends "初始标签". Recreating the activity with a saved bundle must restore both the label text and the value passed to the next editor. A null key_text result should make the following open fall back to the fixed text.

@@ -32,6 +32,15 @@
     private static final int REQUEST_REMARK = 0x00;
     private static final int REQUEST_TAG = 0x01;
     private static final int REQUEST_DELETE = 0x02;
+
+    /**
+     * Keys for keeping the edited remark and tag across recreation, and the starting texts used
+     * before anything has been edited.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TAG = "state_tag";
+    private static final String DEFAULT_REMARK = "初始备注";
+    private static final String DEFAULT_TAG = "初始标签";
 
     public static final String className = FriendSettingsActivity.class.getCanonicalName();
     /**
@@ -53,6 +62,12 @@
     private Button deleteButton;
     private Button complainButton;
 
+    /**
+     * Remark and tag returned by their edit screens, null until one has been returned.
+     */
+    private String currentRemark;
+    private String currentTag;
+
     private final ServiceConnection serviceConnection = new BaseActivityServiceConnection(this,
             className, messageTypes);
 
@@ -88,6 +103,24 @@
         deleteButton = (Button) findViewById(R.id.ctl_friend_settings_bottom_btn_delete);
         deleteButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Put back the remark and tag edited before the activity was recreated.
+            currentRemark = savedInstanceState.getString(STATE_REMARK);
+            currentTag = savedInstanceState.getString(STATE_TAG);
+            if (currentRemark != null) {
+                remarkText.setText(currentRemark);
+            }
+            if (currentTag != null) {
+                tagText.setText(currentTag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, currentRemark);
+        outState.putString(STATE_TAG, currentTag);
     }
 
     @Override
@@ -104,12 +137,14 @@
                     // The edited text is read back under key_text, the same key used to pass the
                     // starting text.
                     String result = data.getStringExtra("key_text");
+                    currentRemark = result;
                     remarkText.setText(result);
                 }
                 break;
             case REQUEST_TAG:
                 if (resultCode == RESULT_OK) {
                     String result = data.getStringExtra("key_text");
+                    currentTag = result;
                     tagText.setText(result);
                 }
                 break;
@@ -134,8 +169,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setClass(this, ChangeRemarkActivity.class);
-                // A fixed starting text is passed rather than the current label value.
-                intent.putExtra("key_text", "初始备注");
+                // The editor starts from the last remark returned here, or from a fixed starting
+                // text until one has been returned.
+                intent.putExtra("key_text", currentRemark == null ? DEFAULT_REMARK : currentRemark);
                 startActivityForResult(intent, REQUEST_REMARK);
                 break;
             case R.id.ctl_friend_settings_bottom_btn_share:
@@ -148,7 +184,7 @@
                 Intent intentTag = new Intent(Intent.ACTION_VIEW);
                 intentTag.addCategory(Intent.CATEGORY_DEFAULT);
                 intentTag.setClass(this, ChangeTagActivity.class);
-                intentTag.putExtra("key_text", "初始标签");
+                intentTag.putExtra("key_text", currentTag == null ? DEFAULT_TAG : currentTag);
                 startActivityForResult(intentTag, REQUEST_TAG);
                 break;
             case R.id.ctl_friend_settings_bottom_btn_delete:
